Every onboarding step event in `OnboardingAnalytics` assembles its payload by hand. The country lookup, the `Country` key, the supplier list and, for steps that can fail, the merging of error properties are repeated in all thirteen `track` methods, and the error merge is written in two different forms. A new step, or a change to what all steps share, is therefore easy to get subtly wrong. Each step should state only its event name and its own properties, with the shared part defined once. Event names, keys, values, key order and public signatures must stay exactly as they are.

Each `track` method in this class does the same job with small variations. It reads the country from `prefsManager` under `UserPreferenceKeys.secondaryRegistryKey`, puts it in a mutable map under `Country`, adds the properties of that step, and calls `registerEventWithProperties` with `suppliers = defaultSuppliers()`. Only the event name and the step's own keys differ, yet they are buried among lines that are identical everywhere.

The cost is not the typing but the rules that are copied along with it. Every event has to carry `Country`, and every event has to pass the default suppliers. Nothing enforces either rule today; each method simply happens to follow it. A new step that leaves out the country line would compile and send an incomplete event, and analytics mistakes of that kind tend to go unnoticed.

The error handling shows how such copies drift apart. The created-data, phone-number and precreated-data events take an `ErrorEvent?` and merge it through a chain of safe calls. The email and verify-phone events take a `Throwable?`, pass it through `mapError` inside a `let` block, and call `putAll` there. Both forms mean the same thing, namely that error properties go in after the base keys when there is an error, but a reader has to compare five bodies to be sure of it.

I want one private function that owns the shared part, which I call `trackStep`. It takes the event name, the step's own properties as a `vararg` of pairs, and an optional `ErrorEvent`. It reads the country, builds the map, merges the error and registers the event. The thirteen public methods then become single calls that say what is special about their step, and forgetting `Country` is no longer possible for a step that goes through it.

A smaller alternative is a function that only returns a map already containing `Country`. That removes the lookup from each method, but it leaves the supplier argument, the registration call and both forms of the error merge in place. Another option is to hand the shared function a finished map for the step. Then every caller still builds a map, and the shared function has to copy it into a second one to put `Country` first. Pairs in a `vararg` keep the `"phone" to phone` notation that the class already uses and leave the map to a single owner.

The shared function accepts an `ErrorEvent?` and not a `Throwable?`. Three of the five failing steps already receive an `ErrorEvent`, and a `Throwable` converts to one through `mapError`, whereas nothing here converts in the other direction. The email and verify-phone methods therefore pass `error?.let { mapError(it) }`. With a null `error` this expression is null, so `mapError` is still never called for a successful step.

Key order and precedence need care. The present maps start with `Country`, continue with the step's keys in a fixed order, and receive the error properties last. Writing `mutableMapOf("Country" to country, *stepProperties)` followed by `putAll` gives the same sequence, because `mutableMapOf` preserves insertion order. An error key that equals a base key still replaces its value, and I state that in the documentation of the new function, since it is easy to miss and now applies in one place.

Typing is the other delicate point. The step properties are all strings, including the referral flag, which is already converted with `active.toString()`, so `Pair<String, String>` fits them. The country may or may not be nullable, depending on what `getString` declares. I leave the type of the map to inference, exactly as the `val properties` declarations do today. The value type then follows from the country and the strings together, as it does now, and `registerEventWithProperties` receives the same kind of map that it already accepts.

For the merge I keep the form `errorDetail?.toEventProperties()?.let { properties.putAll(it) }`. The present comments say that null converted properties leave only the base keys, and this form honours that. The two steps that start from a `Throwable` call `putAll` directly on the converted properties, so for any non-null result the outcome is identical.

Take `trackPhoneNumberSelected("600")` with a stored country of `CO`. Today the method builds a map with `Country` set to `CO` and `phone` set to `600`, adds nothing because `errorDetail` is null, and registers `SELECT_PHONE_NUMBER_ONBOARDING`. Under the new code `trackStep` receives that event name, the one pair `phone` to `600` and a null `errorDetail`. It builds the same two entries in the same order and registers the same event with `defaultSuppliers()`.

Now take `trackVerifyPhoneSelected("600", "sms", Throwable("timeout"))` with the same country. At present the map starts as `Country` = `CO`, `phone` = `600`, `KEY_SUPPLIER` = `sms`, and then receives whatever `mapError` and `toEventProperties` produce for that throwable. In the new code the method converts the throwable first and passes the result on, and `trackStep` creates the same three entries before merging the same error properties. If those properties contained a `phone` key, its value would win over `600` in both versions.

There is one internal difference in that second example. `mapError` now runs before the country is read, because it is evaluated as an argument. Today the country is read first. Neither result depends on the other in the code I am changing, so the event is the same. I accept this in exchange for a shared function that has to know only one error type.

Callers have nothing to adjust. The view models call these methods with zero, one, two or three arguments, and some of them call `mapError` directly, one passing its result to `trackPhoneNumberSelected`. The parameter lists, the default nulls and the visibility of `mapError` all stay, and the new function is private, so the public surface of the class does not grow. The comment on `trackVerifyPhoneSelected`, which separates the `supplier` argument from the supplier list, also remains true.

Tests should pin down the payloads and not the structure. With a fake manager and a fixed country, each of the thirteen methods should produce its exact event name and its exact entries in order, including the mixed casing of `Country`, `CITY` and `phone`. For the five failing steps, one case without an error should show only the base keys and one with an error should show the converted properties after them. A case in which an error key matches a base key would guard the replacement rule. Because the payloads are meant to be unchanged, the same tests should hold both before and after the rewrite.

@@ -16,41 +16,18 @@
 ) {
 
     fun trackBirthdateSelected() {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_BIRTHDATE_ONBOARDING",
-            mutableMapOf(
-                "Country" to country
-            ),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_BIRTHDATE_ONBOARDING")
     }
 
     fun trackNameSelected() {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_NAME_ONBOARDING",
-            mutableMapOf(
-                "Country" to country
-            ),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_NAME_ONBOARDING")
     }
 
     fun trackCitySelected(
         phone: String,
         city: String
     ) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_CITY_ONBOARDING",
-            mutableMapOf(
-                "Country" to country,
-                "phone" to phone,
-                "CITY" to city
-            ),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_CITY_ONBOARDING", "phone" to phone, "CITY" to city)
     }
 
     fun trackCreatedDataSelected(
@@ -58,78 +35,32 @@
         email: String,
         errorDetail: ErrorEvent?
     ) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val properties = mutableMapOf(
-            "Country" to country,
+        trackStep(
+            "SELECT_CREATED_DATA_ONBOARDING",
             "phone" to phone,
-            "email" to email
-        )
-
-        // Nothing is added when errorDetail is null or when its converted properties come back
-        // null.
-        errorDetail?.toEventProperties()?.let { properties.putAll(it) }
-
-        analyticsManager.registerEventWithProperties(
-            "SELECT_CREATED_DATA_ONBOARDING",
-            properties,
-            suppliers = defaultSuppliers()
+            "email" to email,
+            errorDetail = errorDetail
         )
     }
 
     fun trackEmailSelected(email: String, error: Throwable? = null) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val properties = mutableMapOf(
-            "Country" to country,
-            "email" to email
-        )
-
-        error?.let {
-            // mapError is reached only with a non-null throwable here, so the result is either the
-            // resolved default error or the throwable's message.
-            properties.putAll(mapError(it).toEventProperties())
-        }
-
-        analyticsManager.registerEventWithProperties(
+        trackStep(
             "SELECT_EMAIL_ONBOARDING",
-            properties,
-            suppliers = defaultSuppliers()
+            "email" to email,
+            errorDetail = error?.let { mapError(it) }
         )
     }
 
     fun trackGenderSelected() {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_GENDER_ONBOARDING",
-            mutableMapOf("Country" to country),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_GENDER_ONBOARDING")
     }
 
     fun trackPasswordSelected() {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_PASSWORD_ONBOARDING",
-            mutableMapOf("Country" to country),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_PASSWORD_ONBOARDING")
     }
 
     fun trackPhoneNumberSelected(phone: String, errorDetail: ErrorEvent? = null) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val properties = mutableMapOf(
-            "Country" to country,
-            "phone" to phone
-        )
-
-        // Same merge as the created-data event: a null errorDetail, or null converted properties,
-        // leaves only Country and phone.
-        errorDetail?.toEventProperties()?.let { properties.putAll(it) }
-
-        analyticsManager.registerEventWithProperties(
-            "SELECT_PHONE_NUMBER_ONBOARDING",
-            properties,
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_PHONE_NUMBER_ONBOARDING", "phone" to phone, errorDetail = errorDetail)
     }
 
     fun trackPrecreatedDataSelected(
@@ -137,33 +68,16 @@
         email: String,
         errorDetail: ErrorEvent?
     ) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val properties = mutableMapOf(
-            "Country" to country,
+        trackStep(
+            "SELECT_PRECREATED_DATA_ONBOARDING",
             "phone" to phone,
-            "email" to email
-        )
-
-        // Error keys are merged after Country, phone and email.
-        errorDetail?.toEventProperties()?.let { properties.putAll(it) }
-
-        analyticsManager.registerEventWithProperties(
-            "SELECT_PRECREATED_DATA_ONBOARDING",
-            properties,
-            suppliers = defaultSuppliers()
+            "email" to email,
+            errorDetail = errorDetail
         )
     }
 
     fun trackReferralSelected(active: Boolean) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_REFERRAL_ONBOARDING",
-            mutableMapOf(
-                "Country" to country,
-                "HAS_REFERRAL" to active.toString()
-            ),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_REFERRAL_ONBOARDING", "HAS_REFERRAL" to active.toString())
     }
 
     /**
@@ -171,46 +85,42 @@
      * list passed to the manager.
      */
     fun trackVerifyPhoneSelected(phone: String, supplier: String, error: Throwable? = null) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        val properties = mutableMapOf(
-            "Country" to country,
+        trackStep(
+            "SELECT_VERIFY_PHONE_ONBOARDING",
             "phone" to phone,
-            "KEY_SUPPLIER" to supplier
-        )
-
-        error?.let {
-            // The error is merged only when one was passed; the default null sends only Country,
-            // phone and KEY_SUPPLIER.
-            properties.putAll(mapError(it).toEventProperties())
-        }
-
-        analyticsManager.registerEventWithProperties(
-            "SELECT_VERIFY_PHONE_ONBOARDING",
-            properties,
-            suppliers = defaultSuppliers()
+            "KEY_SUPPLIER" to supplier,
+            errorDetail = error?.let { mapError(it) }
         )
     }
 
     fun trackVehicleTypeSelected(vehicle: String) {
-        val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
-        analyticsManager.registerEventWithProperties(
-            "SELECT_VEHICLE_TYPE_ONBOARDING",
-            mutableMapOf(
-                "Country" to country,
-                "VEHICLE_TYPE" to vehicle
-            ),
-            suppliers = defaultSuppliers()
-        )
+        trackStep("SELECT_VEHICLE_TYPE_ONBOARDING", "VEHICLE_TYPE" to vehicle)
     }
 
     fun trackViewPhoneNumber(phone: String) {
+        trackStep("VIEW_PHONE_NUMBER_ONBOARDING", "phone" to phone)
+    }
+
+    /**
+     * Sends one step event. The properties are Country, then the step's own properties in the order
+     * given, then the error properties. An error key that matches an earlier key replaces that
+     * key's value.
+     */
+    private fun trackStep(
+        eventName: String,
+        vararg stepProperties: Pair<String, String>,
+        errorDetail: ErrorEvent? = null
+    ) {
         val country = prefsManager.getString(UserPreferenceKeys.secondaryRegistryKey)
+        val properties = mutableMapOf("Country" to country, *stepProperties)
+
+        // Nothing is added when errorDetail is null or when its converted properties come back
+        // null.
+        errorDetail?.toEventProperties()?.let { properties.putAll(it) }
+
         analyticsManager.registerEventWithProperties(
-            "VIEW_PHONE_NUMBER_ONBOARDING",
-            mutableMapOf(
-                "Country" to country,
-                "phone" to phone
-            ),
+            eventName,
+            properties,
             suppliers = defaultSuppliers()
         )
     }
